Member search rows color the keyword in the organization name only when the letter case matches exactly, so searching "club" leaves "ABC Club" plain. Highlight matches in any letter case, keeping the name's own spelling, so users can see why a row matched.

The name is built by replacing keyword inside organizationName with the same keyword wrapped in a colored font tag, and the result goes through Html.fromHtml. That replacement is case-sensitive. With name "ABC Club" and keyword "club" nothing matches, so the row shows the plain name with no color. Whether the search itself ignores case is decided elsewhere and still has to be checked, but it probably does, and then a row turns up with no hint of what matched.

The obvious step is to pass ignoreCase to the same replace call, but the replacement text contains the keyword as typed. "ABC Club" would then be displayed as "ABC club", which misstates an organization's name. I need the matched text itself, so I use a case-insensitive Regex with a lambda that wraps match.value. For "club" this gives "ABC <font color='#EE751B'>Club</font>", and for "Club" it gives the same string the present code produces. The lambda form also means that a dollar sign in a name is not read as a group reference.

The keyword is typed text, not a pattern, so it has to be escaped. Unescaped, a lone "(" would throw while the row is being bound; escaped, it simply matches that character, as it does now. An empty keyword still only wraps empty strings, so no letter gets colored. A null organizationName still passes null on to Html.fromHtml. The name is still parsed as HTML, so a keyword that happens to match markup inside a name can now do so in either case; I leave that parsing alone.

Tests should pin down that "club" colors "Club" and leaves the visible text as "ABC Club", that an exact-case keyword gives the same result as before, that several occurrences in mixed case are all colored, and that a keyword such as "(" binds without an exception. MemberQuarryFragment creates the adapter with no arguments, and that stays valid.

@@ -21,11 +21,10 @@
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: MemberQuarryBean) {
         val tvName = helper.getView<TextView>(R.id.tv_name)
-        // Each case-sensitive occurrence of keyword is wrapped in a colored font tag and the whole
-        // name is parsed as HTML. For example, name "ABC Club" with keyword "Club" becomes "ABC
-        // <font color='#EE751B'>Club</font>".
-        tvName.text =
-            Html.fromHtml(item.organizationName?.replace(keyword, "<font color='#EE751B'>$keyword</font>"))
+        // Each occurrence of keyword, in any letter case, is wrapped in a colored font tag and the
+        // whole name is parsed as HTML. For example, name "ABC Club" with keyword "club" becomes
+        // "ABC <font color='#EE751B'>Club</font>".
+        tvName.text = Html.fromHtml(item.organizationName?.let { highlightKeyword(it) })
 
         val tvStatus = helper.getView<TextView>(R.id.tv_status)
         // Status 0 shows 正常 in color_2BBC7D, 1 shows 已退会 in text_999999, 2 shows 已除名 in
@@ -89,4 +88,14 @@
         tvSee.visibility = if (item.memberStatus == 0) View.VISIBLE else View.INVISIBLE
 
     }
+
+    // Wraps the matched text rather than keyword, so the name keeps its own letter case. The
+    // keyword is escaped because it is plain text and may hold characters such as ( or + that
+    // have a meaning in a regular expression.
+    private fun highlightKeyword(name: String): String {
+        val pattern = Regex(Regex.escape(keyword), RegexOption.IGNORE_CASE)
+        return name.replace(pattern) { match ->
+            "<font color='#EE751B'>${match.value}</font>"
+        }
+    }
 }
